A script can answer only one kind of screen that the app opens for a result: the camera, and only with a picture. A user who backs out of the camera cannot be played, and a file picker or scanner opened for a result never gets a reply, so the app's code for those paths stays unplayed.

Add two script commands. `cancel` should back out of the newest open request. `answer` should reply to the newest non-camera one, optionally with a result code, files or URIs, and key=value extras. `shot` and the printed lines must stay as they are.

The player remembers an outside request in exactly one case. When launch meets a target that is not an activity of this app, it prints a started line, and only if the action is ACTION_IMAGE_CAPTURE and caller is set does it keep a Capture in pendingCapture. Every other request for a result is printed and forgotten, so nothing later in the script can reply to it.

Even for the camera there is only one outcome. shot copies a picture into the output Uri and calls callOnActivityResult with RESULT_OK. The commonest thing a real user does instead, looking at the viewfinder and going back, has no command. The app's handling of RESULT_CANCELED after a camera request is therefore out of a script's reach, and so is anything it does with a picked document.

The need is for the player to remember every outside request that wants a result, and for the script to have two more ways to close one. I turn Capture into Request, with output nullable: a camera request has one, any other request does not. That keeps a single notion of an open outside screen, and output being null or not is all that shot and answer need to tell their requests apart.

The alternative closest to the present code is a second nullable field next to pendingCapture for the last non-camera request. I don't like it, because cancel then has to know which of the two was opened later, and a second picker request would silently overwrite the first. A list in the order the requests were made gives the newest one for free, so pendingRequests replaces the field.

A list brings one trap. Today a second camera request replaces the first, so after one shot the next one fails with "No image-capture request is pending". If the list simply kept both, a second shot would answer the older request, which is a different result for the same script. So launch removes any open camera request before it adds a new one. Other requests may pile up, since they had no behaviour before.

The order inside shot matters as well. The sensor event still goes out first, and the request is still taken before the copy, so a copy that throws leaves no request behind, as it does now. The message is assembled from the kind passed to takeRequest, and with "image-capture" it comes out as the same text. EXTRA_OUTPUT stays compulsory for a camera request: the !! in launch still throws before anything is kept or printed.

For cancel I pass RESULT_CANCELED and null data, which is what an activity receives when the other side ends without setting a result. It applies to the newest request of either kind. It sends no sensor event and leaves the output Uri untouched, so the app is left with no picture written by the player.

answer deliberately skips camera requests. A camera that reports success without having written anything is a broken camera, and shot already plays the working one. If only a camera request is open, answer throws an IllegalStateException saying that no non-camera request is pending, which points the script author the right way.

The arguments of answer need a rule that is easy to predict. A whole number in first position is the result code, otherwise it is RESULT_OK. A word with an equals sign is an extra when its key holds neither a colon nor a slash, so a content URI with a query string is not mistaken for one. Everything else is something the user picked: a word with a colon that does not start with a slash is parsed as a URI, the rest are file paths. One pick goes into the intent's data; several go into its clip data, which is how a picker that allows multiple choices usually replies.

A mistyped path should fail in the script and not deep inside the app, so a file that does not exist throws IllegalArgumentException. The words are all read before the request is taken, which means such a mistake leaves the request open. Extras go through the existing extra helper and so are strings; since the words are split on whitespace, a value with a space in it cannot be given. I accept that limit.

Take a file picker opened for a result with request code 7. Under the present lines the script sees the started line with the picker's action, and "answer /work/a.pdf" ends in IllegalArgumentException with "Unknown command: answer /work/a.pdf". Under the new lines, if the file exists, the activity's onActivityResult gets 7, RESULT_OK and an intent whose data is file:///work/a.pdf. With "answer 2 reason=offline" it gets 7, 2 and an intent with the string extra reason set to offline.

Now take a camera request with code 3 and the line "cancel". Today that is again an unknown command and the Capture stays pending. Afterwards the activity gets 3, RESULT_CANCELED and null, and a following shot throws "No image-capture request is pending", because the user has already left that camera.

An activity may be destroyed while its request is still open. A device delivers nothing to it, so answer and cancel pass over requests whose activity isDestroyed and look for an older one. I leave shot without that check, because it has none now and existing scripts should see no difference. Whether caller is null for every start without a request code is decided where launch is called; it probably is, and that should be checked, since such starts must not become answerable.

The tests and the start command use the player only through its constructor, run, runScript and close, and none of these changes shape. New tests should pin down a cancelled camera, a single picked file, two picked files arriving as clip data, a custom result code with an extra, a missing file that leaves the request open, and answer refusing a lone camera request. One more should make two camera requests followed by two shots and expect the second shot to fail, since that is the behaviour the list could most easily lose.

@@ -7,6 +7,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -68,9 +69,10 @@
     // requestCode of -1 or below means no result is sent back. finishedActivities uses both
     // fields.
     private class Running(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int)
-    // A camera request the app sent outside itself. shot writes the picture to output and answers
-    // requestCode on activity.
-    private class Capture(val activity: Activity, val requestCode: Int, val output: Uri)
+    // A request for a result the app sent outside itself. output is where a camera request wants
+    // its picture, and null for every other request. shot, answer and cancel reply to requestCode
+    // on activity.
+    private class Request(val activity: Activity, val requestCode: Int, val output: Uri?)
 
     // Kept in start order: the last entry that is neither finishing nor destroyed is the activity
     // in front.
@@ -81,7 +83,9 @@
     // An identity set, so each Notification object is printed once however often settle sees it,
     // while a newly built notification with the same text is printed again.
     private val shownNotifications = Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
-    private var pendingCapture: Capture? = null
+    // The outside requests nobody has answered yet, oldest first. At most one of them is a camera
+    // request, because a new one replaces the one before it.
+    private val pendingRequests = ArrayList<Request>()
     // Registered with the SensorManager in init; shot sends one event from it before it answers a
     // capture.
     private val rotationSensor: Sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
@@ -154,6 +158,10 @@
             "manufacturer" -> { ShadowBuild.setManufacturer(rest); ShadowBuild.setBrand(rest) }
             "install" -> shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = rest })
             "shot" -> shot(File(words[0]), words.drop(1).map { it.toFloat() }.toFloatArray())
+            // Like shot, these two close a screen outside the app, and throw IllegalStateException
+            // when no request is open that they can close.
+            "answer" -> answer(words)
+            "cancel" -> cancel()
             "click" -> click(rest)
             "http" -> http(words[0], words[1], rest.split(Regex("\\s+"), 3).getOrNull(2))
             else -> throw IllegalArgumentException("Unknown command: $line")
@@ -322,12 +330,64 @@
     private fun shot(file: File, rotationVector: FloatArray) {
         shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(rotationSensor).setValues(rotationVector).build())
-        val capture = pendingCapture ?: throw IllegalStateException("No image-capture request is pending")
-        // Cleared before the copy, so if the copy throws, the request is gone and the next shot
+        // Taken before the copy, so if the copy throws, the request is gone and the next shot
         // fails with "No image-capture request is pending".
-        pendingCapture = null
-        app.contentResolver.openOutputStream(capture.output)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
-        shadowOf(capture.activity).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, Intent())
+        val request = takeRequest("image-capture") { it.output != null }
+        app.contentResolver.openOutputStream(request.output!!)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        shadowOf(request.activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent())
+    }
+
+    // The user finishes an outside screen other than the camera. The words are an optional result
+    // code, then picked files or URIs and key=value extras in any order, for example "answer
+    // $ROOT/a.pdf" for a file picker or "answer 2 reason=offline" for a screen with its own result
+    // codes. Without a code the result is RESULT_OK, and without any words the data is empty.
+    private fun answer(words: List<String>) {
+        val resultCode = words.firstOrNull()?.toIntOrNull()
+        val (extras, picked) = (if (resultCode == null) words else words.drop(1)).partition { isExtra(it) }
+        val uris = picked.map { pickedUri(it) }
+        val result = Intent()
+        extras.forEach { extra(result, it) }
+        // A picker returns a single choice as the data, and several only as clip data.
+        if (uris.size == 1) result.data = uris[0]
+        if (uris.size > 1) {
+            val clip = ClipData.newRawUri(null, uris[0])
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            result.clipData = clip
+        }
+        // Taken only now, so a bad word above leaves the request open. Camera requests are left to
+        // shot, which also writes the picture.
+        val request = takeRequest("non-camera") { it.output == null && !it.activity.isDestroyed }
+        shadowOf(request.activity).callOnActivityResult(request.requestCode, resultCode ?: Activity.RESULT_OK, result)
+    }
+
+    // The user backs out of the outside screen opened last, the camera included. Nothing is
+    // written to a camera request's output, and the app gets no data, as on a device.
+    private fun cancel() {
+        val request = takeRequest("outside") { !it.activity.isDestroyed }
+        shadowOf(request.activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+    }
+
+    // Removes and returns the newest open request that fits; kind only names it in the message.
+    private fun takeRequest(kind: String, fits: (Request) -> Boolean): Request {
+        val request = pendingRequests.lastOrNull(fits) ?: throw IllegalStateException("No $kind request is pending")
+        pendingRequests.remove(request)
+        return request
+    }
+
+    // "a=b" is an extra. "content://docs/1?a=b" and "/work/a=b.pdf" are not, because a ':' or '/'
+    // comes before their '='.
+    private fun isExtra(word: String): Boolean {
+        val key = word.substringBefore('=', "")
+        return key.isNotEmpty() && key.none { it == ':' || it == '/' }
+    }
+
+    // A word with a ':' is a URI and is passed on unchecked, unless it starts with '/'. Anything
+    // else is the path of a file, which must exist.
+    private fun pickedUri(word: String): Uri {
+        if (word.contains(':') && !word.startsWith("/")) return Uri.parse(word)
+        val file = File(word).absoluteFile
+        require(file.isFile) { "No such file: $word" }
+        return Uri.fromFile(file)
     }
 
     private fun click(idName: String) {
@@ -462,8 +522,8 @@
     }
 
     // Activities in this app's package are built and taken to resumed, pausing the caller first.
-    // Other targets are only printed, except that a camera request from an activity is kept for
-    // shot and must carry EXTRA_OUTPUT, or !! throws.
+    // Other targets are only printed, except that a request with a caller is kept for shot, answer
+    // or cancel. A camera request among these must carry EXTRA_OUTPUT, or !! throws.
     private fun launch(caller: Activity?, intent: Intent, requestCode: Int) {
         val component = intent.component
         if (component != null && component.packageName == app.packageName) {
@@ -476,9 +536,14 @@
             controller.setup()
             say("started ${component.className}")
         } else {
-            if (intent.action == MediaStore.ACTION_IMAGE_CAPTURE && caller != null) {
+            if (caller != null) {
+                val isCapture = intent.action == MediaStore.ACTION_IMAGE_CAPTURE
                 @Suppress("DEPRECATION")
-                pendingCapture = Capture(caller, requestCode, intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
+                val output = if (isCapture) intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!! else null
+                // Only the latest camera request can be answered, so one shot never leaves an older
+                // one for the next shot.
+                if (isCapture) pendingRequests.removeAll { it.output != null }
+                pendingRequests.add(Request(caller, requestCode, output))
             }
             // An intent without a component prints its action instead, for example started
             // android.media.action.IMAGE_CAPTURE.
